The monster tests pin only one side of what happens when a monster and the come-come touch: a weak monster at one spot is eaten and walks back through the door. Nothing checks the other cases. A strong monster should catch the come-come. A weak monster two cells away should stay untouched. An eaten monster should neither catch nor be eaten again, and the weakness timer should not revive it. A monster eaten elsewhere on the board should reach the same door. Monsters should also start out strong. These rules are the heart of the game and need to be pinned down.

Today the test class covers four things. It covers the big pellet and the timer that follows it. It covers one monster eaten at cell (5, 6) and its walk home. It covers the A* chase at difficulty 4, and fleeing or turning when far away. The touch rule is checked only by `monstrinhoFracoTocadoEComidoVoltaSozinhoPelaPorta`. There a FRACO monster is placed with `colocar(m.monstrinho, 5, 6, 28, 3)` next to the come-come at `colocar(m.comecome, 5, 6, 0, 1)`. The test asserts that `monstrinhoPegou` is false and that the state becomes MUITO_FRACO. That is one branch of a decision with several outcomes, and the others are left open.

The most important missing branch is the strong monster. If `ComeComeIMP.monstrinhoPegou` ever returned false for a FORTE monster in the same spot, every test here would still pass, and the come-come could never die. I want the exact placement the existing test already uses, with the state left FORTE. The call should then return true and the state should stay FORTE. Reusing that placement matters. Those arguments are already known to put the two in touching range, so the only variable is the state.

The second gap is distance. `fracoFogeELongeSegueOuViraOndePode` puts a FRACO monster at (2, 6) and the come-come at (4, 6) to check that it flees. Those same positions serve as a "not touching" case: `monstrinhoPegou` should be false and the state should stay FRACO. Under the present tests, a rule that ate any weak monster anywhere on the board would go unnoticed, and this case catches it.

The third gap is the eaten monster itself. Once it is MUITO_FRACO it is on its way home. Touching the come-come again at (5, 6) with offset 28 should not catch the come-come, because `monstrinhoPegou` is false, and it should not change the state either. There is also a second concern, `tratarEstado`. In the pellet test, 101 calls take a FRACO monster through MEIO_FRACO back to FORTE, by the expected value `passo <= 50 ? FRACO : passo <= 100 ? MEIO_FRACO : FORTE`. If that counter also ran on a MUITO_FRACO monster, it would come back to life in the middle of the maze after 101 steps instead of at the door. So I run the same 101 calls on an eaten monster and expect MUITO_FRACO at the end. The walk test never notices this today: its loop stops as soon as the state leaves MUITO_FRACO, and it only looks at where the monster entered, its final state and where it ends up.

The fourth gap is where the monster is eaten. The walk home is checked from (5, 6) only, which is close to the door at (5, 4). A monster eaten at (2, 6) has to find its way around, and it should enter through the same door cell at x = 5·CELULA and y = 4·CELULA. It should leave strong, with y below 3·CELULA. I place both characters in the same cell at offset 0 and direction 1. `colocar(m.comecome, 2, 6, 0, 1)` already appears in the file, so that placement is valid and certainly touching.

Doing this twice makes the current walk-home code awkward. The test builds an anonymous `FaseListener` through `Proxy.newProxyInstance` that records the monster's position on `entrarNaCasa`. It moves the come-come to (11, 8), runs up to 5000 `regras.mover` calls while the state is MUITO_FRACO, and then makes five assertions. Copying all of that into a second test would repeat about twenty lines. I pull it into three private helpers instead. The first registers the listener and returns the live list of entries. The second moves the come-come out of the way and walks the monster home. The third asserts one entry at the door and a strong monster above row 3. The comment about the random walk and the 5000-step bound moves with the loop into the walking helper, and the "in through the door cell below" comment stays at the assertion call so it still describes what is checked.

I keep the proxy approach rather than writing a named listener class. A named class would have to implement every method of `FaseListener`, and I do not want the test to depend on that interface's full shape. The proxy returns null for everything other than `entrarNaCasa`, which works for void methods. If a non-void method with a primitive return were ever added, the proxy would fail there, but that is true today as well and nothing in this change affects it.

There is one more small gap in the pellet test. It asserts FRACO for every monster after `comerBolinha(0, 0)`, but it never shows that they were anything else before. If monsters started FRACO, the assertion would pass without the pellet doing anything. A loop asserting FORTE for each entry of `m.fase.getMonstrinhos()` before eating the pellet closes that. Monsters probably do start FORTE: `pertoNaDificuldade4SegueOCaminhoAEstrela` never sets a state and still expects the monster to chase.

Here are concrete expectations. For a FORTE monster at (5, 6, 28, 3) against the come-come at (5, 6, 0, 1), the present suite asserts nothing, and the new test expects true with the state left FORTE. For an eaten monster at the same spot given 101 `tratarEstado` calls, the present suite again asserts nothing, and the new test expects MUITO_FRACO. A FRACO monster under the same 101 calls ends as FORTE, which the pellet test already pins, so the two together show that the counter is scoped to the weak states.

On edge cases: the helpers read `m.monstrinho` and `m.comecome` from the shared fixture. That is fine because JUnit 5 creates a new instance of the test class per method, so each test gets a fresh `FaseMontada` and a fresh `MonstrinhoIMP`. The walk loop still stops early once the state changes, so the 5000 bound is an upper limit and never a fixed cost. The entry list is filled by the listener during the walk, so the helper returns it before walking and the caller passes it to the assertion helper afterwards.

I add nothing outside what the file already calls. All the new code uses `colocar`, `ComeComeIMP.monstrinhoPegou`, `tratarEstado`, `mover`, `setEstado` and `getEstado`, `getPosicao` and the state constants, all used above in the same way, so no imports change. The class comment currently names only the big pellet and the monsters' rules. I extend it to mention touching the come-come, since that is now a large share of the cases. No existing check is removed or weakened. The original walk test asserts exactly what it did before, only through the helper.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The big pellet and the monsters' rules (jobs 10 and 11) on the board of conf/fases/1.
+ * The big pellet, the monsters' rules and what happens when they touch the come-come (jobs 10 and 11) on
+ * the board of conf/fases/1.
  */
 class MonstrinhoTest {
 
@@ -29,6 +30,9 @@
 
 	@Test
 	void bolinhaGrandeEnfraqueceOsMonstrinhosPorUmTempo() {
+		for (Personagem p : m.fase.getMonstrinhos()) {
+			assertEquals(Monstrinho.FORTE, ((Monstrinho) p).getEstado());
+		}
 		m.fase.comerBolinha(0, 0);
 		assertEquals(m.fase.getNBolinhasGrandesIniciais() - 1, m.fase.getNBolinhasGrandes());
 		for (Personagem p : m.fase.getMonstrinhos()) {
@@ -50,27 +54,58 @@
 		assertFalse(new ComeComeIMP(m.jogo).monstrinhoPegou(m.comecome));
 		assertEquals(Monstrinho.MUITO_FRACO, m.monstrinho.getEstado());
 
-		List<Posicao> entradas = new ArrayList<>();
-		m.fase.addFaseListener((FaseListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { FaseListener.class }, (proxy, metodo, args) -> {
-					if (metodo.getName().equals("entrarNaCasa")) {
-						entradas.add(m.monstrinho.getPosicao());
-					}
-					return null;
-				}));
-		colocar(m.comecome, 11, 8, 0, 1);
-		// From where it was eaten, the game's own moves take it to the door: the walk is random,
-		// and 5000 mini-cell steps leave it lost only on a maze that traps it.
-		for (int passo = 0; passo < 5000 && m.monstrinho.getEstado() == Monstrinho.MUITO_FRACO; passo++) {
-			regras.mover(m.monstrinho);
-		}
+		List<Posicao> entradas = entradasNaCasa();
+		voltarParaCasa();
 
 		// In through the door cell below, out again, strong.
-		assertEquals(1, entradas.size());
-		assertEquals(5 * CELULA, entradas.get(0).getX());
-		assertEquals(4 * CELULA, entradas.get(0).getY());
+		assertEntrouPelaPortaEVoltouForte(entradas);
+	}
+
+	@Test
+	void monstrinhoComidoLongeDaPortaTambemVoltaPorEla() {
+		m.monstrinho.setEstado(Monstrinho.FRACO);
+		colocar(m.comecome, 2, 6, 0, 1);
+		colocar(m.monstrinho, 2, 6, 0, 1);
+		assertFalse(new ComeComeIMP(m.jogo).monstrinhoPegou(m.comecome));
+		assertEquals(Monstrinho.MUITO_FRACO, m.monstrinho.getEstado());
+
+		List<Posicao> entradas = entradasNaCasa();
+		voltarParaCasa();
+
+		// The same door, however far from it the monster was eaten.
+		assertEntrouPelaPortaEVoltouForte(entradas);
+	}
+
+	@Test
+	void monstrinhoForteTocadoPegaOComeCome() {
+		colocar(m.comecome, 5, 6, 0, 1);
+		colocar(m.monstrinho, 5, 6, 28, 3);
+		assertTrue(new ComeComeIMP(m.jogo).monstrinhoPegou(m.comecome));
 		assertEquals(Monstrinho.FORTE, m.monstrinho.getEstado());
-		assertTrue(m.monstrinho.getPosicao().getY() < 3 * CELULA);
+	}
+
+	@Test
+	void monstrinhoFracoLongeNaoEComido() {
+		m.monstrinho.setEstado(Monstrinho.FRACO);
+		colocar(m.comecome, 4, 6, 0, 1);
+		colocar(m.monstrinho, 2, 6, 0, 1);
+		assertFalse(new ComeComeIMP(m.jogo).monstrinhoPegou(m.comecome));
+		assertEquals(Monstrinho.FRACO, m.monstrinho.getEstado());
+	}
+
+	@Test
+	void monstrinhoComidoNaoPegaNemVoltaSoPeloTempo() {
+		m.monstrinho.setEstado(Monstrinho.MUITO_FRACO);
+		colocar(m.comecome, 5, 6, 0, 1);
+		colocar(m.monstrinho, 5, 6, 28, 3);
+		assertFalse(new ComeComeIMP(m.jogo).monstrinhoPegou(m.comecome));
+		assertEquals(Monstrinho.MUITO_FRACO, m.monstrinho.getEstado());
+
+		// The weakness timer that brings a weak monster back does not apply: only the door does.
+		for (int passo = 1; passo <= 101; passo++) {
+			regras.tratarEstado(m.monstrinho);
+		}
+		assertEquals(Monstrinho.MUITO_FRACO, m.monstrinho.getEstado());
 	}
 
 	@Test
@@ -115,4 +150,33 @@
 		regras.mover(m.monstrinho);
 		assertEquals(Personagem.FRENTE, m.monstrinho.getNovaDirecao());
 	}
+
+	private List<Posicao> entradasNaCasa() {
+		List<Posicao> entradas = new ArrayList<>();
+		m.fase.addFaseListener((FaseListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { FaseListener.class }, (proxy, metodo, args) -> {
+					if (metodo.getName().equals("entrarNaCasa")) {
+						entradas.add(m.monstrinho.getPosicao());
+					}
+					return null;
+				}));
+		return entradas;
+	}
+
+	private void voltarParaCasa() {
+		colocar(m.comecome, 11, 8, 0, 1);
+		// From where it was eaten, the game's own moves take it to the door: the walk is random,
+		// and 5000 mini-cell steps leave it lost only on a maze that traps it.
+		for (int passo = 0; passo < 5000 && m.monstrinho.getEstado() == Monstrinho.MUITO_FRACO; passo++) {
+			regras.mover(m.monstrinho);
+		}
+	}
+
+	private void assertEntrouPelaPortaEVoltouForte(List<Posicao> entradas) {
+		assertEquals(1, entradas.size());
+		assertEquals(5 * CELULA, entradas.get(0).getX());
+		assertEquals(4 * CELULA, entradas.get(0).getY());
+		assertEquals(Monstrinho.FORTE, m.monstrinho.getEstado());
+		assertTrue(m.monstrinho.getPosicao().getY() < 3 * CELULA);
+	}
 }
